The cell view test reads only the first row of a sheet that has just one row, and every view it checks is brand new and filled exactly once. A grid scrolls by giving an existing view another cell, so a view that keeps text from the cell it showed before would pass today. Cover a second row with its own text and date, and check that a view which already showed one filled cell reads out exactly the next cell it is given, across text, date and contact cells. The existing checks must stay.

The present `show` function takes only a column id. It creates a `DisplayValue`, fills it through `engine.getValue` with the literal row index 0, and builds a new `CellView` inside the same `apply` block that calls `setData`. Each view in this test therefore receives data once, is read once and is then dropped. The sheet matches that shape, since the comment beside the call describes index 0 as the single row.

Two kinds of mistake get past that arrangement. The first is a mistake about rows: if the row argument were ignored somewhere between the engine and the view, nothing here would notice, because there is only one row to return. The second is a mistake about state: if `CellView` or its accessibility delegate held on to text from an earlier `setData` call, no test would make a second call and reveal it. The second matters more, because grid and card screens probably reuse their cell views while the user scrolls, and a stale read-out would tell a screen reader user the wrong value.

The sheet needs a second row first. I give it the same text and date columns with different contents: a short text, and the date value 1768435200000.0, which is midnight UTC on 15 January 2026. It differs from the first row's date in year, month and day, so the two read-outs cannot be confused. The first row's value, 1765152000000.0, is also midnight UTC, on 8 December 2025, so the new date makes the same assumption about time zones as the existing assertion and adds no new one.

I leave the contact cell out of the second row. One contact cell is enough to cover a change between cell types, and a second would mostly repeat the same formatting path. It does mean that column 13 in the second row is empty, and I do not assert anything about it. The `readOut` helper calls `toString` on the node text, so an empty cell might come back as an empty string or as the word null, depending on what the delegate does. That expectation still has to be checked before anyone pins it, so the reuse check goes only through cells that have a value.

The next need is a way to fill a view that already exists. Creating the view and filling it are tied together in `show`, so I separate them. `bindCell` takes a view, a column id and a row index, reads the cell into a fresh `DisplayValue` and calls `setData`. `show` creates the view, calls `bindCell` and returns the view. The row index in `show` defaults to 0, so the existing calls such as `show(12L)` keep their meaning and the three existing assertions stay as they are.

Where the delegate is set matters. If `bindCell` installed a new `CellViewAccessibilityDelegate` every time, a delegate that remembered its first text would be replaced before it could do harm, and the test would hide the very fault it looks for. I therefore set the delegate once, in `show`, right after the first binding. A reused view then keeps its delegate, which is the stricter arrangement. The order for a new view is also the same as now, with `setData` first and the delegate second.

For the second row I write the expected values out literally. `show(11L, rowIndex = 1)` has to read the short text, "Book the movers", and `show(12L, rowIndex = 1)` has to read "2026-01-15". Under the present code the helper has no way to ask for either cell: `show(12L)` always gives "2025-12-08", because the row index is fixed at 0.

For reuse I considered a short scripted sequence, such as text, then date, then contact, with a literal after each step. It is easy to read, but it covers only the transitions somebody thought to list, and a stale value may depend on the direction, for instance from a contact to a plain text but not back. Five filled cells give only 25 ordered pairs, so the test can walk through all of them. That includes binding the same cell twice, which is a normal thing for a screen to do when it refreshes.

In that sweep the expected value is what a brand new view reads for the same cell. Comparing the code with itself would be weak if nothing anchored it, but the literal assertions already fix the fresh read-out of all five cells. The five texts also differ from one another, so a view that still reads its old cell cannot match by accident. Take the pair from column 12, row 0, to column 12, row 1: a correct view reads "2026-01-15", while a view that kept its text would read "2025-12-08" and fail.

The view is also read once before it is bound again, and the result of that read is deliberately ignored. Without it, text cached lazily at the first read would never be cached from the old cell, and the test would miss that form of the fault. Because the assertion runs inside two loops, it carries a message with both column ids and both row indexes, so a failure says which transition broke.

The only type I have to assume is that `getValue` takes the row index as an `Int`. The literal 0 passed today does not prove it, but it is by far the likeliest type for a row position, and the compiler settles the question at once.

Finally, some comments would become false. The opening comment speaks of a one-row sheet and of reading row 0, and the comment beside `getValue` calls index 0 the single row. Both have to describe two rows, and the class description should say that a view may show several cells in turn, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row, three-column sheet through SheetBuilder and wraps it in KMMSheetEngineWrapper.
- * For a chosen column it reads row 0 into a DisplayValue, which becomes a CellView's value and
- * style. The assertion then reads back the view's accessibility text. The engine library and
+ * Builds a two-row, three-column sheet through SheetBuilder and wraps it in KMMSheetEngineWrapper.
+ * For a chosen column and row it reads the cell into a DisplayValue, which becomes the value and
+ * style of a CellView, either a new one or one that already showed another cell. The assertion
+ * then reads back the view's accessibility text. The engine library and
  * formatter callbacks are set up at the start of loadSheet, before the sheet is built.
  */
 package com.cytefen.android.cellview
@@ -29,7 +30,8 @@
 /**
  * A cell view showing a sheet's cells as the mobile and card views fill it: the Kotlin engine's
  * display value (formatted through the app's formatter callbacks), turned into the cell's value
- * and style, shown and read out.
+ * and style, shown and read out. One view may show several cells in turn, as when a grid reuses
+ * its views.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,6 +66,11 @@
                         mapOf("columnId" to 12.0, "objectValue" to mapOf("objectType" to "DATE", "value" to 1765152000000.0)),
                         mapOf("columnId" to 13.0, "objectValue" to mapOf("objectType" to "CONTACT", "email" to "casey.lane@example.test", "name" to "Casey Lane")),
                     )),
+                    // The second row has no contact cell.
+                    mapOf("id" to 22.0, "rowNumber" to 2.0, "cells" to listOf(
+                        mapOf("columnId" to 11.0, "objectValue" to SHORT_TEXT),
+                        mapOf("columnId" to 12.0, "objectValue" to mapOf("objectType" to "DATE", "value" to 1768435200000.0)),
+                    )),
                 ),
             ))
             // commit closes the build opened by start; the wrapper is created only after it.
@@ -72,18 +79,26 @@
         engine = KMMSheetEngineWrapper(sheet)
     }
 
-    private fun show(columnId: Long): CellView {
+    private fun show(columnId: Long, rowIndex: Int = 0): CellView {
+        val view = CellView(context)
+        bindCell(view, columnId, rowIndex)
+        // The delegate fills the node text that readOut returns. It is set only here, so a view
+        // that is bound again keeps it.
+        view.accessibilityDelegate = CellViewAccessibilityDelegate()
+        return view
+    }
+
+    /**
+     * Gives the view the cell's value and style. The view may be new or already show another cell.
+     */
+    private fun bindCell(view: CellView, columnId: Long, rowIndex: Int) {
         val display = DisplayValue()
-        // Row index 0 is the single row, the one whose rowNumber is 1.
-        engine.getValue(engine.findColumnById(columnId), 0, display)
-        return CellView(context).apply {
-            // The style is obtained from the display value's text style and colours; the remaining
-            // setData arguments are left null, empty or false.
-            setData(CellValue.create(display), styles.obtainStyle(display.textStyle, display.textColor, display.backgroundColor),
-                null, emptyList(), DisplayData(context, null), false)
-            // The delegate fills the node text that readOut returns.
-            accessibilityDelegate = CellViewAccessibilityDelegate()
-        }
+        // Row index 0 is the row whose rowNumber is 1, row index 1 the one whose rowNumber is 2.
+        engine.getValue(engine.findColumnById(columnId), rowIndex, display)
+        // The style is obtained from the display value's text style and colours; the remaining
+        // setData arguments are left null, empty or false.
+        view.setData(CellValue.create(display), styles.obtainStyle(display.textStyle, display.textColor, display.backgroundColor),
+            null, emptyList(), DisplayData(context, null), false)
     }
 
     /**
@@ -101,11 +116,42 @@
         assertEquals(LONG_TEXT, readOut(show(11L)))
     }
 
+    @Test
+    fun secondRowShowsItsOwnValues() {
+        assertEquals(SHORT_TEXT, readOut(show(11L, rowIndex = 1)))
+        assertEquals("2026-01-15", readOut(show(12L, rowIndex = 1)))
+    }
+
+    @Test
+    fun reusedViewShowsOnlyItsNewCell() {
+        // After any other cell, the view has to read like a new view that shows only the new cell.
+        for ((oldColumn, oldRow) in FILLED_CELLS) {
+            for ((newColumn, newRow) in FILLED_CELLS) {
+                val expected = readOut(show(newColumn, newRow))
+                val view = show(oldColumn, oldRow)
+                // Read the old cell first, so that any text kept from that read would be noticed.
+                readOut(view)
+                bindCell(view, newColumn, newRow)
+                assertEquals("column $oldColumn row $oldRow, then column $newColumn row $newRow", expected, readOut(view))
+            }
+        }
+    }
+
     private companion object {
         /**
          * Serves as both the cell's input and the expected read-out, so the whole text must come
          * through the view unshortened.
          */
         const val LONG_TEXT = "Order the equipment for the new site office"
+
+        /**
+         * The text of the second row, different from the first row's.
+         */
+        const val SHORT_TEXT = "Book the movers"
+
+        /**
+         * Column id and row index of every cell that has a value; no two of them read alike.
+         */
+        val FILLED_CELLS = listOf(11L to 0, 12L to 0, 13L to 0, 11L to 1, 12L to 1)
     }
 }
